The order and balance screen loads its tab list in two ways, with and without a filter map. The two paths repeat the same reply handler almost line for line: reply parsing, adapter creation, tab and page listeners, pager settings and the failure toast. Only the final step differs. Any fix to tab parsing or pager wiring has to be made twice, and the copies can quietly drift apart. I want both loads to go through a single reply handling path, with the only difference being how the first tab is chosen. Visible behaviour must stay exactly as it is today.

Today the screen has two private loaders, getData() and getData(HashMap). initView picks one depending on whether a filter map arrived with the intent. Each loader calls UserManager.getBalanceSearch with its own anonymous ResponseResultListener, and the two success bodies are the same for most of their length.

Each body walks the reply map and keeps the first two entries. It decides by the first key, search_desc or not, which value holds the tab list and parses it with Gson into mList. It then builds myPagerAdapter and attaches the tab selection listener that calls getData on the fragment. After that it wires ViewPagerOnTabSelectedListener and the page change listener, turns off swiping, sets the offscreen limit to 6 and calls setupWithViewPager. Both failure handlers show the same toast.

The copies differ only at the end. The unfiltered loader calls mPager.setCurrentItem(type) before setupWithViewPager. The filtered loader skips that and, after setupWithViewPager, loops over mList and selects every tab whose key equals typeString.

This duplication is the weakness. The parsing rule relies on the iteration order of the reply map, and the listener wiring is fiddly, so both are likely places for the next fix. A maintainer who corrects one copy can easily forget the other, and then filtered and unfiltered launches behave differently for no reason. The screen's core job, turning the reply into tabs and pages, should live in one place.

My plan is to keep both getData methods as thin entry points, because initView calls them by those names. Each one only issues its query and passes in a listener from a new private factory, createTabsListener(boolean selectByKey). The factory returns the single anonymous ResponseResultListener. I can reuse the unfiltered loader's body almost unchanged: the factory's return new ResponseResultListener line sits at the same depth as the old call, so the success and fialed bodies keep their indentation. The only new logic is two branches on selectByKey. When it is false, mPager.setCurrentItem(type) runs before setupWithViewPager. When it is true, the existing selection loop runs after setupWithViewPager. The whole second copy of the handler then goes away.

I considered a different split: a parsing method for the reply and a setup method for the pager, each called from two separate anonymous listeners. That still leaves two listeners with identical failure handling, and it would move the whole block to a new indentation for no gain. I also considered passing the filter map itself into the shared handler and testing it for null. But the adapter constructor already reads the hashMap field and typeString directly, and initView makes its choice from the field. A plain boolean stating which way the first tab is chosen is clearer and keeps the choice made in one place.

The order of calls inside the handler is kept exactly. Parsing still comes before the adapter is made, because the myPagerAdapter constructor fills fragmentMap from mList as it stands. setCurrentItem still precedes setupWithViewPager on the unfiltered path. The key-matching loop still comes after setupWithViewPager on the filtered path, because selecting a tab needs the tabs that setupWithViewPager creates. The loop keeps its existing behaviour: with duplicate keys every match is selected in turn, so the last one stays selected, and each selection reaches that fragment's getData through the tab listener. With no match, the default tab stays.

The selectByKey parameter is declared final because the anonymous class reads it inside success. The inner Type locals named type are scoped inside the parsing if blocks, so the later mPager.setCurrentItem(type) still refers to the int field. That is the same as before.

Take an unfiltered launch first. It comes from the two-argument start, as both existing call sites use with "tb" or a p1 code, so typeString and hashMap read back as null. Suppose the reply holds search_desc and a list entry with two tabs keyed "a" and "b". Before and after the change, mList gets two entries, the adapter builds two fragments with null maps, setCurrentItem(0) runs, and the first tab is shown. The loop is not run, since selectByKey is false, just as the old unfiltered copy never had it.

Now a filtered launch through the four-argument start with typeString "b" and a non-null map, and the same reply. Before the change, getData(HashMap) sends the map, skips setCurrentItem, builds the tabs, and the loop selects index 1. After the change, getData(HashMap) sends the same map with createTabsListener(true). The handler skips setCurrentItem, because the branch requires selectByKey to be false, builds the tabs, and the loop selects index 1. The fragment at index 1 received the map in the adapter constructor both times.

Failure handling is unchanged. Both paths end in the same fialed override that shows the server message as a toast. Keeping the odd spelling of fialed is necessary, since it overrides the listener type defined elsewhere.

Nothing outside this class calls the private loaders, and the public start overloads are untouched, so existing launches compile and behave the same. A few comments need updating. The file header spoke of each success handler; it now describes one shared handler. The comment on getData(HashMap) still holds: the filtered load sends the map and ends by selecting the matching tab instead of calling setCurrentItem. I add short comments where the behaviour forks on selectByKey.

A test should cover both launches. A plain launch should end on page 0 and select no tab by key. A launch with a typeString that matches one tab should end with that tab selected. A launch with a typeString that matches nothing should stay on the default tab. Both paths should show the toast on failure. The existing activity test is probably the natural home for these cases, with UserManager stubbed to return a fixed reply map.

@@ -1,8 +1,9 @@
 /*
  * Shows order or balance details as tabs over a pager, with one BalanceFragment per tab. onCreate
  * reads the launch extras. initView then sets the title and search button and fetches the tab list
- * through UserManager.getBalanceSearch, with or without a filter map. Each success handler parses
- * the tab list into mList and only then builds the pager adapter, whose constructor makes a
+ * through UserManager.getBalanceSearch, with or without a filter map. Both loads share one success
+ * handler, which parses the tab list into mList and only then builds the pager adapter, whose
+ * constructor makes a
  * fragment for every mList entry and stores it in fragmentMap. Tab and page listeners keep the two
  * views in step, and selecting a tab calls getData on that tab's fragment. RefreshTitleEven events
  * from EventBus replace the title.
@@ -161,7 +162,8 @@
             }
         });
 
-        // A null map means an unfiltered query. Otherwise the map is sent along.
+        // A null map means an unfiltered query. Otherwise the map is sent along. Either way the
+        // reply goes through the same handler.
         if (hashMap == null) {
             getData();
         } else {
@@ -171,8 +173,22 @@
     }
 
     private void getData() {
-
-        UserManager.getBalanceSearch(typeOrder, new ResponseResultListener<HashMap<String, Object>>() {
+        UserManager.getBalanceSearch(typeOrder, createTabsListener(false));
+    }
+
+    private void getData(HashMap<String, String> hashMap) {
+        // Same flow as the unfiltered load, but the filter map goes with the query. At the end,
+        // the tab whose key equals typeString is selected instead of calling setCurrentItem.
+        UserManager.getBalanceSearch(hashMap, typeOrder, createTabsListener(true));
+    }
+
+    /**
+     * Builds the reply handler shared by both loads. It parses the tab list into mList, then builds
+     * the pager and tabs. When selectByKey is false the pager opens on page type; when it is true
+     * the tab whose key equals typeString is selected instead.
+     */
+    private ResponseResultListener<HashMap<String, Object>> createTabsListener(final boolean selectByKey) {
+        return new ResponseResultListener<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> returnMsg, String message, String resCode) {
                 String key_desp = "";
@@ -261,10 +277,26 @@
                 // Keeps up to six pages on each side of the current one alive, so with seven tabs
                 // or fewer every tab keeps its fragment.
                 mPager.setOffscreenPageLimit(6);
-                mPager.setCurrentItem(type);
+                // Only the unfiltered load opens on a fixed page; the filtered load picks its tab
+                // by key below.
+                if (!selectByKey) {
+                    mPager.setCurrentItem(type);
+                }
                 // Rebuilds the tabs from the adapter, one per mList entry titled by getPageTitle,
                 // which is why it runs after the adapter is set.
                 tabs.setupWithViewPager(mPager);
+                if (selectByKey) {
+                    // Every matching tab is selected in turn, so with duplicate keys the last match
+                    // stays selected, and each selection also triggers that fragment's getData. No
+                    // match leaves the default tab.
+                    for (int tabIndex = 0; tabIndex < mList.size(); tabIndex++) {
+                        String kw = mList.get(tabIndex).getKey();
+                        if (kw.equals(typeString)){
+                            tabs.getTabAt(tabIndex).select();
+
+                        }
+                    }
+                }
 
             }
 
@@ -273,104 +305,8 @@
 
                 ToastUtil.showToast(message);
             }
-        });
-
-    }
-
-    private void getData(HashMap<String, String> hashMap) {
-        // Same flow as the unfiltered load, but the filter map goes with the query. At the end,
-        // the tab whose key equals typeString is selected instead of calling setCurrentItem.
-        UserManager.getBalanceSearch(hashMap, typeOrder, new ResponseResultListener<HashMap<String, Object>>() {
-            @Override
-            public void success(HashMap<String, Object> returnMsg, String message, String resCode) {
-                String key_desp = "";
-                String key_list = "";
-                Object list_desp = new Object();
-                Object list_list = new Object();
-                int i = 0;
-                Iterator<Map.Entry<String, Object>> iter = returnMsg.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = iter.next();
-                    if (i == 0) {
-                        key_desp = entry.getKey().toString();
-                        list_desp = entry.getValue();
-                        i++;
-                    } else if (i == 1) {
-                        key_list = entry.getKey().toString();
-                        list_list = entry.getValue();
-                        i++;
-                    }
-
-                }
-                if (key_desp.equals("search_desc")) {
-                    if (!TextUtils.isEmpty(key_list)) {
-                        Type type = new TypeToken<List<BalanceTabRespond>>() {
-
-                        }.getType();
-                        mList = new Gson().fromJson(list_list.toString(), type);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key_desp)) {
-                        Type type = new TypeToken<List<BalanceTabRespond>>() {
-
-                        }.getType();
-                        mList = new Gson().fromJson(list_desp.toString(), type);
-                    }
-                }
-
-
-                mPager.setAdapter(mypage = new myPagerAdapter());
-                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        fragmentMap.get(tab.getPosition()).getData();
-
-                        if (is_data){
-
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
-                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        tabs.getTabAt(position).select();
-                    }
-                });
-                mPager.setNoScroll(true);
-                mPager.setOffscreenPageLimit(6);
-                tabs.setupWithViewPager(mPager);
-                // Every matching tab is selected in turn, so with duplicate keys the last match
-                // stays selected, and each selection also triggers that fragment's getData. No
-                // match leaves the default tab.
-                for (int tabIndex = 0; tabIndex < mList.size(); tabIndex++) {
-                    String kw = mList.get(tabIndex).getKey();
-                    if (kw.equals(typeString)){
-                        tabs.getTabAt(tabIndex).select();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void fialed(String resCode, String message, HashMap<String, Object> returnMsg) {
-
-                ToastUtil.showToast(message);
-            }
-        });
+        };
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
